The IpMacAddr class repeats itself in several places, which makes it easy to change one copy and forget another. Both full constructors carry identical setup and name-lookup code, and setIpAddr repeats the same lookups again. The three field comparisons in entriesHaveEqualsValues are the same block written three times. toPrintableString spells out the same append chain a dozen times. A few spots also use roundabout if/else or regex calls where plain ones would do. The class should be simplified without changing any result, printed text or lookup behaviour that callers and saved projects depend on.

The class has three places that decide whether to ask DnsCache and HostsCache for a name. The two full constructors each check PROPERTY_USE_DNS and PROPERTY_USE_HOSTS_FILE and then call requestDnsName and requestHostName. setIpAddr makes the same two calls, but only when dnsName or name is still empty. The four-argument constructor is also a strict subset of the seven-argument one. It assigns device, ipAddr, macAddr and routerEntry, leaves managementIpAddr, ifIndex and netMask at their field defaults of false, 0 and the empty string, and then repeats the lookup block word for word.

I want one private helper that requests the missing names, used by all three places. The obvious alternative is a helper with a flag that says whether to honour the emptiness check. It would only work around a difference that does not exist in practice. Inside a constructor, dnsName and name still hold their initial empty strings when the lookup runs, so the "only if empty" condition is always true there. The DNS lookup writes only dnsName, and the hosts lookup checks only name, so running DNS first cannot change whether the hosts lookup happens. A single requestMissingNames covers both uses exactly, and the comment in setIpAddr about keeping names that are already resolved stays true as written.

With the lookups in a helper, the four-argument constructor can delegate through this(...) to the seven-argument one, passing false, 0 and the empty string. Those are exactly the field defaults the four-argument form leaves in place today, so a new IpMacAddr(device, "10.0.0.1", "00-80-63 aa", false) ends up with the same state as before. The MAC is "00:80:63:AA", ifIndex is 0, netMask is empty, and the same lookups run for the same UserPrefs settings. The comment about a null macAddr staying null and the comment about lookups running after ipAddr is assigned both move into the remaining constructor, where they still hold. I add a note that both names are still empty at that point.

In addInfos, the two boolean merges read "if this flag is false and the other is true, copy the other's value". That is a logical OR, so I write it as one. If either entry has managementIpAddr or routerEntry set, the result has it set, and otherwise it stays false. The string and ifIndex merges keep their explicit null checks, because they have real "absent" rules: ipAddrIsNull for the IP and net mask, macAddrIsNull for the MAC, and 0 for ifIndex. Those rules are not a plain OR.

entriesHaveEqualsValues is the most repetitive part. The IP, MAC and ifIndex blocks all do the same thing. If the field is present on both sides, they add one when the values are equal and return 0 when they differ. If it is absent on either side, they skip it. I move that rule into a small static scoreField helper that returns 0 when absent, 1 when equal and -1 when different. The method scores the three fields, returns 0 if any score is negative, and otherwise adds the scores up.

The original returns 0 as soon as the first mismatch appears. Scoring all three fields first and then checking gives the same number, because any single mismatch forces the result to 0 in both versions. The localhost special case still runs first and still adds its point before the field scores are added.

Evaluating all three fields up front changes when some comparisons happen, so I checked for new failures. scoreField calls equals only when both presence flags are true. For the IP and MAC, "present" means ipAddrIsNull or macAddrIsNull returned false, and both of those return true for null, so valueHere is never null when equals runs. A null macAddr, which the constructors allow, is therefore harmless. ifIndex is boxed to Integer, and Integer.equals compares by value, so 3 against 3 scores 1 and 3 against 4 scores -1. The getters are plain field reads with no side effects, so calling the later ones even after an early mismatch changes nothing.

Here are two examples. Take this entry with ipAddr "10.0.0.1", MAC "00:80:63:AA:BB:CC" and ifIndex 3, and another entry with "10.0.0.1", an empty MAC and ifIndex 3. Today the IP matches (+1), the MAC is skipped, and the ifIndex matches (+1), giving 2. With the new lines the scores are 1, 0 and 1, and the sum is 2. If the other entry had ifIndex 4 instead, today the code reaches the ifIndex block and returns 0. With the new lines the scores are 1, 0 and -1, the negative score is found, and the result is 0. The method comment said a mismatch "ends the check". I reword that to say a mismatch makes the whole result 0, which describes both the behaviour and the new code, and I keep the examples because they still hold.

toPrintableString repeats ret.append(start).append(label).append(value).append(separator) for every property. I move that pattern into a private appendLine helper that takes the label and an Object value. StringBuilder.append(Object) goes through String.valueOf, which gives "true", "false" and plain decimal numbers for boxed booleans and ints. That is the same as the primitive append overloads, and a null string still prints as "null". So the output is unchanged character for character. The labels are copied as they stand, including "IpMacAddr:" without the trailing space that the other labels have.

The device line keeps its explicit device.toString() call. If I passed device itself as the Object, a missing device would print "null" instead of failing as it does now. The comment above that line says the printed entry must have a device because toString is called on it directly, and that must stay true. I leave the "--------" divider line and the indentation loop alone, since they do not repeat anything.

isValidIpAddr wraps a boolean expression in if/else only to return true or false, so it can return the matches result directly. The null and empty guard stays in front of it. Null must still return false instead of throwing, and I keep the empty check as an explicit early exit rather than relying on the regex to reject it.

formatMacAddress uses replaceAll for single-character substitutions, which compiles a regex each time. String.replace with char arguments does exactly the same replacement of every blank and every hyphen with a colon. The worked example in its comment still describes the steps correctly: "00-80-63 aa" becomes "00-80-63 AA", then "00-80-63:AA", then "00:80:63:AA".

Public names and signatures all stay as they are. Nothing outside the class has to change, because every new helper is private. The Device and IpMacAddrListHelper code that calls requestDnsName, requestHostName, addInfos and entriesHaveEqualsValues sees the same results. The static ipAddrIsNull, macAddrIsNull and nullMacAddr members are untouched.

A test should pin down entriesHaveEqualsValues for the cases above. It should also cover the localhost entry against an entry with an empty IP, a mismatch on the MAC alone, and an entry with a null MAC, to show that no NullPointerException appears. For addInfos, it should check all four combinations of the two boolean flags. For toPrintableString, it should compare the full output of a populated entry against the expected text, and it should still expect a failure when the device is missing.

@@ -47,37 +47,22 @@
     }
 
     public IpMacAddr(Device device, String ipAddr, String macAddr, boolean routerEntry) {
+        this(device, ipAddr, macAddr, routerEntry, false, 0, "");
+    }
+
+    public IpMacAddr(Device device, String ipAddr, String macAddr, boolean routerEntry, boolean managementIpAddr, int ifIndex, String netMask) {
         this.device = device;
         this.ipAddr = ipAddr;
         // A null macAddr stays null here, because formatMacAddress returns null for null input.
         this.macAddr = formatMacAddress(macAddr);
         this.routerEntry = routerEntry;
-
-        // Both name lookups are keyed on ipAddr, so they run only after ipAddr has been assigned
-        // above.
-        if (UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_USE_DNS)) {
-            requestDnsName();
-        }
-        if (UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_USE_HOSTS_FILE)) {
-            requestHostName();
-        }
-    }
-
-    public IpMacAddr(Device device, String ipAddr, String macAddr, boolean routerEntry, boolean managementIpAddr, int ifIndex, String netMask) {
-        this.device = device;
-        this.ipAddr = ipAddr;
-        this.macAddr = formatMacAddress(macAddr);
-        this.routerEntry = routerEntry;
         this.managementIpAddr = managementIpAddr;
         this.ifIndex = ifIndex;
         this.netMask = netMask;
 
-        if (UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_USE_DNS)) {
-            requestDnsName();
-        }
-        if (UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_USE_HOSTS_FILE)) {
-            requestHostName();
-        }
+        // Both name lookups are keyed on ipAddr, so they run only after ipAddr has been assigned
+        // above. Both names are still empty here, so every enabled lookup runs.
+        requestMissingNames();
     }
 
     @Override
@@ -99,12 +84,7 @@
         // A new address triggers a lookup only for names that are still empty. Names already
         // resolved, or set through setName or setDnsName, are kept, even if they were found for
         // the previous address.
-        if (dnsName.length() == 0 && UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_USE_DNS)) {
-            requestDnsName();
-        }
-        if (name.length() == 0 && UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_USE_HOSTS_FILE)) {
-            requestHostName();
-        }
+        requestMissingNames();
     }
 
     public String getMacAddr() {
@@ -213,6 +193,19 @@
     }
 
     /**
+     * Requests the names enabled in UserPrefs that are still empty: the DNS name first, then the
+     * hosts-file name. A name that is already filled is kept.
+     */
+    private void requestMissingNames() {
+        if (dnsName.length() == 0 && UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_USE_DNS)) {
+            requestDnsName();
+        }
+        if (name.length() == 0 && UserPrefs.instance().getBoolProperty(UserPrefs.PROPERTY_USE_HOSTS_FILE)) {
+            requestHostName();
+        }
+    }
+
+    /**
      * overwrite all empty values with values from the given Entry
      */
     public void addInfos(IpMacAddr ipMacAddr) {
@@ -228,20 +221,17 @@
         if (ipAddrIsNull(this.netMask) && !ipAddrIsNull(ipMacAddr.getNetMask())) {
             this.netMask = ipMacAddr.getNetMask();
         }
-        if (!this.managementIpAddr && ipMacAddr.isManagementIpAddr()) {
-            this.managementIpAddr = ipMacAddr.isManagementIpAddr();
-        }
-        if (!this.routerEntry && ipMacAddr.isRouterEntry()) {
-            this.routerEntry = ipMacAddr.isRouterEntry();
-        }
+        // A flag that is set on either entry stays set.
+        this.managementIpAddr = this.managementIpAddr || ipMacAddr.isManagementIpAddr();
+        this.routerEntry = this.routerEntry || ipMacAddr.isRouterEntry();
     }
 
     /**
      * @return the Number of equal properties with the given Entry. 0 means: no match.
      */
     public int entriesHaveEqualsValues(IpMacAddr ipMacAddr) {
-        // Every field present on both sides adds one point if the values are equal, and ends the
-        // check with 0 if they differ; a field absent on either side is skipped. For example, the
+        // Every field present on both sides adds one point if the values are equal, and makes the
+        // whole result 0 if they differ; a field absent on either side is skipped. For example, the
         // same IP, a MAC on only one side and ifIndex 3 on both gives 2, while the same IP with
         // ifIndex 3 against 4 gives 0.
         int numberOfEqualValues = 0;
@@ -251,31 +241,30 @@
             numberOfEqualValues++;
         }
 
-        if (!ipAddrIsNull(this.ipAddr) && !ipAddrIsNull(ipMacAddr.getIpAddr())) {
-            if (this.ipAddr.equals(ipMacAddr.getIpAddr())) {
-                numberOfEqualValues++;
-            } else {
+        int[] fieldScores = {
+                scoreField(!ipAddrIsNull(this.ipAddr), !ipAddrIsNull(ipMacAddr.getIpAddr()), this.ipAddr, ipMacAddr.getIpAddr()),
+                scoreField(!macAddrIsNull(this.macAddr), !macAddrIsNull(ipMacAddr.getMacAddr()), this.macAddr, ipMacAddr.getMacAddr()),
+                scoreField(this.ifIndex != 0, ipMacAddr.getIfIndex() != 0, this.ifIndex, ipMacAddr.getIfIndex())
+        };
+        for (int fieldScore : fieldScores) {
+            if (fieldScore < 0) {
                 return 0;
             }
-        }
-
-        if (!macAddrIsNull(this.macAddr) && !macAddrIsNull(ipMacAddr.getMacAddr())) {
-            if (this.macAddr.equals(ipMacAddr.getMacAddr())) {
-                numberOfEqualValues++;
-            } else {
-                return 0;
-            }
-        }
-
-        if (this.ifIndex != 0 && ipMacAddr.getIfIndex() != 0) {
-            if (this.ifIndex == ipMacAddr.getIfIndex()) {
-                numberOfEqualValues++;
-            } else {
-                return 0;
-            }
+            numberOfEqualValues += fieldScore;
         }
 
         return numberOfEqualValues;
+    }
+
+    /**
+     * Scores one field for entriesHaveEqualsValues: 0 if the field is absent on either side, 1 if it
+     * is present on both sides with equal values, and -1 if the values differ.
+     */
+    private static int scoreField(boolean presentHere, boolean presentThere, Object valueHere, Object valueThere) {
+        if (!presentHere || !presentThere) {
+            return 0;
+        }
+        return valueHere.equals(valueThere) ? 1 : -1;
     }
 
     public String toPrintableString(String separator, int level) {
@@ -287,21 +276,28 @@
 
         ret.append(start).append("--------").append(separator);
 
-        ret.append(start).append("IpMacAddr:").append(toString()).append(separator);
-        ret.append(start).append("IpAddr: ").append(ipAddr).append(separator);
-        ret.append(start).append("MacAddr: ").append(macAddr).append(separator);
-        ret.append(start).append("SnmpPort: ").append(snmpPort).append(separator);
-        ret.append(start).append("Name: ").append(name).append(separator);
-        ret.append(start).append("DnsName: ").append(dnsName).append(separator);
-        ret.append(start).append("UserGenerated: ").append(userGenerated).append(separator);
-        ret.append(start).append("ManagementIpAddr: ").append(managementIpAddr).append(separator);
-        ret.append(start).append("IfIndex: ").append(ifIndex).append(separator);
-        ret.append(start).append("NetMask: ").append(netMask).append(separator);
-        ret.append(start).append("RouterEntry: ").append(routerEntry).append(separator);
+        appendLine(ret, start, "IpMacAddr:", toString(), separator);
+        appendLine(ret, start, "IpAddr: ", ipAddr, separator);
+        appendLine(ret, start, "MacAddr: ", macAddr, separator);
+        appendLine(ret, start, "SnmpPort: ", snmpPort, separator);
+        appendLine(ret, start, "Name: ", name, separator);
+        appendLine(ret, start, "DnsName: ", dnsName, separator);
+        appendLine(ret, start, "UserGenerated: ", userGenerated, separator);
+        appendLine(ret, start, "ManagementIpAddr: ", managementIpAddr, separator);
+        appendLine(ret, start, "IfIndex: ", ifIndex, separator);
+        appendLine(ret, start, "NetMask: ", netMask, separator);
+        appendLine(ret, start, "RouterEntry: ", routerEntry, separator);
         // The entry must have a device when printed, since toString is called on it directly.
-        ret.append(start).append("Device: ").append(device.toString()).append(separator);
+        appendLine(ret, start, "Device: ", device.toString(), separator);
 
         return ret.toString();
+    }
+
+    /**
+     * Appends one line of toPrintableString: the indentation, the label, the value and the separator.
+     */
+    private static void appendLine(StringBuilder ret, String start, String label, Object value, String separator) {
+        ret.append(start).append(label).append(value).append(separator);
     }
 
     public static boolean ipAddrIsNull(String ipAddr) {
@@ -316,11 +312,7 @@
         if (ipAddr == null || ipAddr.length() == 0) {
             return false;
         }
-        if (ipAddr.matches("[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}")) {
-            return true;
-        } else {
-            return false;
-        }
+        return ipAddr.matches("[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}");
     }
 
     public String getIpMacAddrIdStr() {
@@ -349,6 +341,6 @@
 
         // For example, "00-80-63 aa" becomes "00-80-63 AA", then "00-80-63:AA", then
         // "00:80:63:AA".
-        return macAddr.toUpperCase().replaceAll(" ", ":").replaceAll("-", ":");
+        return macAddr.toUpperCase().replace(' ', ':').replace('-', ':');
     }
 }
